The wrapping grid layout manager is meant to measure one item per line, but it samples the wrong items. For line i it measures adapter position i, so every sample after the first comes from the first line or two. When rows differ in size, the wrapped height or width is wrong. Each line's own first item should be measured instead.

onMeasure rounds the adapter count up to whole lines and loops `adapterItemCount / spanCount` times, once per line. Inside the loop, the index `i` is a line number, yet it is passed straight to measureItem as an adapter position and compared against `stateItemCount` as if it were a position. With spanCount 3, line 1 should start at position 3. Instead the loop measures position 1, which sits in line 0. So the sum along the scroll axis is built from the sizes of the first few items, not from one item of each line.

Here is an example. Take a vertical grid with spanCount 2 and 7 items, where items 0 and 1 are 50 px tall and the rest are 120 px, and a bounded height of 1000. The count rounds to 8, giving 4 iterations. The present code measures positions 0, 1, 2 and 3, so the height is 50 + 50 + 120 + 120 = 340. Positions 0, 2, 4 and 6 are the real first items of the four rows, and they give 50 + 120 + 120 + 120 = 410. The horizontal branch has the same fault when it sums widths.

The fix is to derive the line's first position as `i * spanCount` at the top of the loop and use it in both branches, for the measureItem call and for the `stateItemCount` bound. Both of those are about adapter positions, not line numbers. Comparing a position with the state's count also makes the existing comment about "positions at or beyond the state's item count" true. The loop bounds, the rounding and the sums stay as they are. Only the position that is sampled changes, and the comment above the rounding needs to say which positions are visited.

I considered measuring every item in each line and keeping the largest. That would handle rows whose items differ from one another, but it multiplies the measuring work by spanCount. It also changes the documented "one item per line" behaviour, so I keep the single sample and just make it the right one.

Edge cases. The last line may be partial. For 7 items in 2 spans, position 6 is still below 7, so it is measured. When the state reports fewer items than the adapter, for example 4 of 9 with spanCount 3, positions 0 and 3 are measured. Position 6 is skipped and reuses cachedSizes, which is the intended fallback. With ignoreMeasure set nothing changes, because measureItem is not called. A test should give each row a distinct height or width and assert that the wrapped dimension equals the sum of the rows' first items plus padding. It should also check that a bound smaller than that sum still caps the result.

@@ -113,20 +113,23 @@
         recycler.clear();
         int stateItemCount = state.getItemCount();
         int adapterItemCount = getItemCount();
-        // The count is rounded up to whole lines of spanCount items, and one item is visited per
-        // line, e.g. 7 items in 2 spans give 4 iterations.
+        // The count is rounded up to whole lines of spanCount items, and the first item of each
+        // line is visited, e.g. 7 items in 2 spans give 4 iterations over positions 0, 2, 4 and 6.
         if (adapterItemCount % spanCount != 0) {
             adapterItemCount += spanCount - adapterItemCount % spanCount;
         }
         int width = 0, height = 0;
 
         for (int i = 0; i < adapterItemCount / spanCount; i++) {
+            // Line i starts at adapter position i * spanCount; measuring position i instead would
+            // keep sampling items of the first lines.
+            final int position = i * spanCount;
             if (vertical) {
                 // Positions at or beyond the state's item count are not measured, and the previous
                 // cachedSizes are added again.
-                if (!ignoreMeasure && i < stateItemCount) {
-
-                    measureItem(recycler, i, widthSize, unspecified, cachedSizes);
+                if (!ignoreMeasure && position < stateItemCount) {
+
+                    measureItem(recycler, position, widthSize, unspecified, cachedSizes);
                 }
 
                 height = height + cachedSizes[1]; //sum
@@ -139,8 +142,8 @@
                     break;
                 }
             } else {
-                if (!ignoreMeasure && i < stateItemCount) {
-                    measureItem(recycler, i, unspecified, heightSize, cachedSizes);
+                if (!ignoreMeasure && position < stateItemCount) {
+                    measureItem(recycler, position, unspecified, heightSize, cachedSizes);
                 }
 
                 width = width + cachedSizes[0]; //sum
